The amount field on the bank transfer top-up screen shows a bare run of digits, so 500000 and 5000000 are hard to tell apart before a ticket is requested. The amount should be shown with Indonesian thousand separators while the user types, and typing, deleting and cursor movement should still feel natural. The request must keep carrying plain digits, for example "50000", now without any leading zeros. Process currently also accepts an amount of zero or one made only of spaces. Neither should reach the ticket request, and a zero amount should get its own error message.

At present the amount field has no formatting at all. onCreateView looks up nominalInput and does nothing else to it, and the Process listener passes nominalInput?.text.toString() straight to getTixDetailLoad. The user therefore has to count zeros to know whether the field holds five hundred thousand or five million. That is the main thing I want to fix, because the amount decides what the transfer ticket is for.

validateInput has a related gap. It compares the field's text with the empty string and rejects nothing else. A field containing "0" passes, and so does a field containing only spaces, and both are then handed to the presenter exactly as they stand. Once the field contains separators, comparing raw text makes even less sense, so validation and sending should both work on the digits in the field.

The important constraint is what goes out. The server side probably expects the unformatted number, and the existing comment gives "50000" as the example. If I add separators to the display and leave the call alone, the request becomes "50.000", which could be rejected or read as fifty. The display and the outgoing value therefore have to be separated as part of the same work: the field shows the grouped text, and the listener extracts the digits from it when the user presses Process.

I considered formatting only when the field loses focus. It is simpler, but the user would still type a long amount without guidance, and Process can be tapped while the field keeps focus, so the grouped value might never appear before the request. A TextWatcher that regroups after each change gives feedback at the moment a zero too many is typed, so I choose that despite the extra work with the caret.

For the grouping itself I work on the string of digits and avoid converting it to a number. Parsing into a Long would need a decision about very long input and would drop leading zeros while the user is still in the middle of a correction. Suppose the field shows "100.000" and the user deletes the 1 in order to type a 2. With string grouping the field shows "00.000", and typing the 2 gives "200.000". A numeric round trip would collapse the remaining zeros to a single one.

Leading zeros are therefore harmless on screen, but they should not go out. The listener strips them from the digits before calling getTixDetailLoad. For "050000" the present code sends "050000", while the new code displays "050.000" and sends "50000". That is a small difference in the outgoing value, and it is the canonical form of the same amount. Ordinary input without leading zeros is sent exactly as it is today.

The typical case is simple to trace. When the user has typed 5000, the field reads "5.000" with the caret at the end. Another 0 makes the raw text "5.0000", which holds five digits before the caret. Regrouping gives "50.000", and the caret goes after the fifth digit, which is again the end. Pressing Process with a bank selected then passes "50000", the same string that the present code passes for the same keystrokes.

The caret has to be restored by counting digits, because a character index shifts whenever a separator appears or disappears. I count the digits before the caret in the changed text and then walk the regrouped text until the same number of digits has gone by. Without this step, setText would leave the caret in the wrong place, and an edit in the middle of the amount would continue somewhere else.

Deleting a separator needs special treatment. If the caret stands just after the dot in "50.000" and the user presses backspace, only the dot disappears, and plain regrouping would put it straight back, so the key would seem to do nothing to the amount. I record in beforeTextChanged that a lone separator is being removed, and I use the caret position to tell backspace from forward delete. The neighbouring digit in that direction goes with it, so backspace gives "5.000" here. If the separator was selected explicitly, no digit is removed and the dot simply returns.

Replacing the text from inside afterTextChanged triggers the watcher again, so a flag makes both active callbacks return early during that replacement. I use setText rather than replacing characters in the Editable, because a numeric input type installs a key listener that also filters changes made to the Editable and could remove the dots. When the text is already grouped correctly, the watcher returns without touching the field, which also covers restored text that was grouped before.

The layout still has to be checked for a maximum length on this field. Separators would count towards such a limit, so a limit chosen for plain digits would now allow fewer of them. I clamp the caret to the actual text length and drop a digit only if its index exists, so a truncated text cannot cause an index error. The limit itself, if there is one, would have to be raised in the layout.

For validation, a field without digits keeps the current message "Silahkan isi nominal", and a field with nothing but zeros gets "Nominal harus lebih dari 0". Telling someone who typed 0 to fill in the amount would be confusing, so a separate text is worthwhile. With input "0", validateInput returns true today and the request goes out with "0" once a bank is selected; with the new check it returns false and nothing is requested. The signature of validateInput and the bank selection check stay as they are.

Pasted text is the remaining odd case. Everything except the digits 0 to 9 is discarded, so pasting "Rp 50.000" gives "50.000". Pasting an amount with decimals such as "50.000,50" gives "5.000.050", because the comma is dropped as well. I accept that, since the field shows the result immediately and top-up amounts are probably whole rupiah. The host creates the fragment through its no-argument constructor and getInstance, and neither needs to change.

A test should pin down the displayed text and the value passed to getTixDetailLoad as a pair, for instance "50.000" and "50000". It should also cover backspace just after a separator, forward delete just before one, and an insertion in the middle with the caret position checked. For validateInput, the cases are empty, only spaces, "0", "000" and "050000", where only the last is valid. A very long digit string is also worth including, to show that grouping never overflows.

@@ -2,7 +2,8 @@
  * Lets the user enter a top-up amount, pick a bank transfer method and request a transfer ticket
  * through TransferBankPresenter, which reports back through the TransferBankView callbacks.
  * onCreateView builds the presenter, wires the list and buttons, then requests the methods, which
- * successGetListBank puts into the adapter. Process validates the amount and the selection before
+ * successGetListBank puts into the adapter. The amount field groups its digits in thousands while
+ * the user types. Process validates the amount and the selection, then passes the plain digits to
  * getTixDetailLoad. On success, DetailTransferBankActivity receives the chosen method and the
  * ticket detail. On failure, a dialog offers to leave the screen or abort the pending top-up.
  */
@@ -19,6 +20,8 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,7 @@
 
         recyclerView = view?.findViewById(R.id.bank_chooser_list)
         nominalInput = view?.findViewById(R.id.nominal_input)
+        nominalInput?.let { it.addTextChangedListener(NominalWatcher(it)) }
         progressBar = view?.findViewById(R.id.progress_bar_prepare)
 
         view?.findViewById<TextView>(R.id.detail_step_transfer_text)?.setOnClickListener {
@@ -65,14 +69,16 @@
 
         view?.findViewById<Button>(R.id.btn_process)?.setOnClickListener {
 
-            // A request is sent only when the amount field is non-empty and a bank row is chosen.
-            // Otherwise, a toast asks the user to choose a bank.
+            // A request is sent only when the amount is above zero and a bank row is chosen.
+            // With a valid amount but no bank, a toast asks the user to choose one.
             if (validateInput(nominalInput!!)) {
                 val trfMethod = adapterList?.getSelectedTransferMethod()
                 if (trfMethod != null) {
-                    // The amount goes out as the field's raw text, for example "50000", with no
-                    // parsing. payment_method must be non-null, or !! throws.
-                    presenter?.getTixDetailLoad(trfMethod.payment_method!!, nominalInput?.text.toString())
+                    // The amount goes out as plain digits, for example "50000" for a field showing
+                    // "50.000", without leading zeros. payment_method must be non-null, or !!
+                    // throws.
+                    val amount = digitsOf(nominalInput!!.text).trimStart('0')
+                    presenter?.getTixDetailLoad(trfMethod.payment_method!!, amount)
                 } else {
                     Utils.showToast(activity, "Anda belum memilih bank transfer")
                 }
@@ -89,13 +95,44 @@
 
     fun validateInput(view: TextInputEditText): Boolean {
         var valid = true
-        // Only an empty field fails, so text made only of spaces passes.
-        if (view.text.toString() == "") {
+        // At least one digit other than zero is required. Spaces and separators do not count.
+        val digits = digitsOf(view.text)
+        if (digits == "") {
             valid = false
             view.error = "Silahkan isi nominal"
+        } else if (digits.trimStart('0') == "") {
+            valid = false
+            view.error = "Nominal harus lebih dari 0"
         }
 
         return valid
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    // Works on the text itself, so long amounts cannot overflow and leading zeros are kept.
+    private fun groupThousands(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % 3 == 0) {
+                grouped.append(THOUSAND_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // Returns the position directly after the given number of digits, before any separator there.
+    private fun caretAfterDigits(grouped: String, digitCount: Int): Int {
+        var position = 0
+        var seen = 0
+        while (seen < digitCount && position < grouped.length) {
+            if (grouped[position] != THOUSAND_SEPARATOR) seen++
+            position++
+        }
+        return position
     }
 
     override fun onResume() {
@@ -173,4 +210,49 @@
     override fun failedGetTixDetail(detail: TixDetailData) {
         showDialogFailedCreateTicket(detail)
     }
+
+    /** Regroups the amount after every change and keeps the caret next to the same digit. */
+    private inner class NominalWatcher(private val input: TextInputEditText) : TextWatcher {
+        // True while this watcher replaces the text itself, so that it ignores its own change.
+        private var formatting = false
+        // Index among the digits of the one to remove with a deleted separator, or -1 for none.
+        private var digitToDrop = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (formatting) return
+            digitToDrop = -1
+            val caret = input.selectionStart
+            // Deleting only a separator would have no effect, because regrouping restores it. The
+            // digit next to it is removed instead: the one before for backspace, else the one after.
+            if (count == 1 && after == 0 && s[start] == THOUSAND_SEPARATOR && caret == input.selectionEnd) {
+                val digitsBefore = digitsOf(s.subSequence(0, start)).length
+                digitToDrop = if (caret > start) digitsBefore - 1 else digitsBefore
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+            var digits = digitsOf(s)
+            val caret = input.selectionStart.coerceIn(0, s.length)
+            var digitsBeforeCaret = digitsOf(s.subSequence(0, caret)).length
+            if (digitToDrop in digits.indices) {
+                digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+                if (digitToDrop < digitsBeforeCaret) digitsBeforeCaret--
+            }
+
+            val grouped = groupThousands(digits)
+            if (grouped == s.toString()) return
+            formatting = true
+            input.setText(grouped)
+            input.setSelection(caretAfterDigits(grouped, digitsBeforeCaret).coerceAtMost(input.text.length))
+            formatting = false
+        }
+    }
+
+    companion object {
+        private const val THOUSAND_SEPARATOR = '.'
+    }
 }
